When a screen holding several right-checkbox bars is recreated, for example after a rotation, every bar comes back with the checked state of the last one. Choices the user made are silently lost or invented, and the listeners are told about the wrong values.

Each bar that has its own view id should get back exactly the checked state it had. A bar without an id should no longer take part in saved state at all: it keeps whatever the screen's code sets on it. Listeners should still hear about a restored value that differs from the current one.

The bar inflates R.layout.view_checkbox_right_bar into itself and looks up its box as R.id.vcrb_cb_checked. That id comes from the layout, so every bar on a screen contains a CheckBox with the same id. Inside one bar this is harmless, because findViewById is called on that bar. It stops being harmless once the platform saves the view hierarchy.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that array to its children by default, and a CheckBox that has an id stores its checked flag under it. Nothing in the bar changes this default, so all bars write to the same key, and each one overwrites the entry of the bar before it. On restore they all read the single entry that survived.

Take three bars with the boxes true, false, false. Today the entry for vcrb_cb_checked is written as true, then false, then false again, and all three bars are restored as false, so the user's one choice is gone. With false, false, true the surviving entry is true and all three come back checked, which is worse, because two options are now on that nobody chose.

The damage does not stop at the display. The callback registered on the box forwards each change to mCheckedChangeListener, and programmatic changes reach it as well. If a bar's box is set to true by the screen and the restore turns it to false, the listener receives false just as if the user had tapped. Code that writes the value into a model would then record the wrong answer.

The bar is the right owner of this state, since its id is the one the screen's author chooses. I let the bar freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared array. The bar's own onSaveInstanceState then records the checked flag next to the superclass state, and onRestoreInstanceState puts it back on the box. With ids of their own, the three bars from the first example write true, false and false under three keys and get exactly those values back.

One alternative is to give each inner box a generated id. Such an id would have to come out the same after recreation for the restore to find it, which depends on the order in which views are built, and the bar's own lookup by vcrb_cb_checked would have to happen first. Another is to switch off saving on the box alone. That prevents the bad write, but the flag would still need a home in the bar, and any other child that saved state would bring the collision back. Cutting off all children at the bar covers both concerns.

The saved object extends BaseSavedState and carries one boolean, written to the Parcel as 1 or 0. It needs a CREATOR because the state can go through a real Parcel when the process is killed and the screen is rebuilt later. I leave the title and the bottom line out of it. Those are configuration that comes from the attributes or from setTitle and setShowBottomLine, and the screen applies them again when it builds the bar.

A bar without an id has no key, so the platform stores nothing for it. That is a visible change: a single bar without an id gets its checked state back today through the inner box, and it no longer will. I accept this because several such bars cannot be told apart by the shared id anyway. ProjectSelectAdapter builds its bars in code and calls setSelected from the category data before it attaches the listener. Those bars probably have no id, in which case they keep the value from the data instead of having it overwritten by a neighbour's. Whether any screen relies on a lone bar without an id still has to be checked.

Restoring goes through setChecked on the box, so the listener hears a restored value only when it differs from the current one. That matches how setSelected already behaves, and I mention restored state in the callback's comment so that nobody takes the callback for user taps only. In onRestoreInstanceState I also check the type of the incoming state. If some other view happens to use the same id as the bar, its state goes to the superclass and the bar does not fail on a cast. Two bars given the same id still share one entry, and that remains the layout author's responsibility.

Nothing changes in the public methods or in CheckedChangeListener, so existing callers compile and behave as before outside of save and restore. The new imports are Parcel, Parcelable and SparseArray, all from the platform.

A test should put three bars with distinct ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh copy and expect true, false, false. The same run with only the last one checked guards the opposite direction. A further case should send the saved object through a Parcel and read the flag back. Finally, a bar without an id, set to true before the restore, should stay true, and its listener should not be called.

@@ -2,13 +2,17 @@
  * Builds a title row with a checkbox on the right, configured from XML attributes for the title
  * and bottom-line visibility. Each checkbox toggle is forwarded as a boolean to the optional
  * CheckedChangeListener. setSelected is redirected to the checkbox, so callers set its checked
- * state through the standard View method.
+ * state through the standard View method. The checked state is saved under the bar's own id, so
+ * several bars on one screen do not overwrite each other.
  */
 package com.lordera.qichechaoren_business.workorder.maintenance.wigget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +57,8 @@
         View vcrbView = inflate(getContext(), R.layout.view_checkbox_right_bar, this);
         vcrb_tv_title  =  (TextView) vcrbView.findViewById(R.id.vcrb_tv_title);
         vcrb_bottom_line = vcrbView.findViewById(R.id.vcrb_bottom_line);
+        // Every bar contains a box with this same id, so the box must not save its own state; the
+        // bar does it instead, see dispatchSaveInstanceState.
         vcrb_cb_checked = (CheckBox) vcrbView.findViewById(R.id.vcrb_cb_checked);
         // Only the true case is applied here; when it is false the line keeps whatever visibility
         // the inflated layout gives it, whereas setShowBottomLine sets both cases.
@@ -63,7 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no listener set, toggles are ignored; programmatic changes such as
-                // setSelected also reach this callback.
+                // setSelected or a restored checked state also reach this callback.
                 if (mCheckedChangeListener!=null){
                     mCheckedChangeListener.onCheckedChanged(isChecked);
                 }
@@ -80,6 +86,37 @@
         void onCheckedChanged(boolean ischeck);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setShowBottomLine(boolean isShowBottomLine){
         this.mShowBottomLine = isShowBottomLine;
         if (mShowBottomLine){
@@ -87,6 +124,36 @@
         }else {
             vcrb_bottom_line.setVisibility(GONE);
         }
+    }
+
+    // Only the bar itself is saved and restored, never its children, whose ids repeat in every
+    // bar. A bar without an id of its own saves nothing.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = vcrb_cb_checked.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        vcrb_cb_checked.setChecked(savedState.checked);
     }
 
     /**
